The native caller can hand over only one request at a time. When an array holds several requests back to back, execute answers the first and silently ignores the rest, so a run of small requests costs one crossing into Java each. Please add an entry point, executeBatch(byte[]), that takes such an array and returns all the replies back to back, in request order. A request that fails in its handler must not stop the ones after it. A bad length header ends the batch with the usual fixed error reply. execute must keep behaving exactly as it does now.

The protocol already has what batching needs. Every request opens with a four-byte big-endian length, and execute reads that length with extractInt(request, 0) right after it has checked that the array holds at least MIN_HEADER_LENGTH bytes. A caller can therefore lay requests end to end, and a reader can find where each one stops without a separator or a count.

What prevents this today is that execute is tied to position 0. It checks the array length against MIN_HEADER_LENGTH, reads the length at 0, accepts any value between 16 and request.length, and builds a RequestReader starting at 4 with bufferSize - 4 bytes. Its own comment says that bytes past the declared length are ignored. That is reasonable for one request in an oversized array, but it also means that a second request in the same array disappears without a word.

Take a 40-byte array holding two requests of 20 bytes each. Under the present lines the length check passes, bufferSize is 20, and the reader is given start 4 and length 16. One reply comes back, and bytes 20 to 39 are never looked at. With the batch entry point, the first pass does the same work at offset 0, and the second builds a reader with start 24 and length 16. The offset then reaches 40, which equals the array length, and the loop ends with two replies in the result.

I do not want to teach execute itself to carry on after the first request. Someone passing a reused, larger array with stale bytes behind the request is within the present contract, and would suddenly have those bytes executed. A separate method makes the new reading of trailing bytes something the caller asks for. In executeBatch every byte belongs to a request, so padding at the end counts as a malformed request, and the Javadoc has to say so.

The simplest implementation would cut each request into its own array and call execute on it. It would work, but it copies every request only to make position 0 true again. RequestReader already takes a start and a length, so I prefer to move the body of execute into a private process method that takes an offset and an already checked size. Both entry points then share the same decoding, dispatch and error handling, and cannot drift apart.

The length checks move into a small helper, requestLength, which returns the declared length or -1. It compares against the bytes left from the offset, not against the whole array. With offset 0 that is the same as request.length, so execute accepts and rejects exactly what it did, with the same abort text. For a batch the distinction matters: if the second request in those 40 bytes claims 24, only 20 are left, and it has to be refused even though 24 is less than 40.

A bad length and a failing request need different treatment. After a bad length the start of the next request is unknown, and guessing would mean executing arbitrary bytes. So the batch appends the fixed error reply and stops. The caller sees no replies to any requests after the bad length, with the error reply last. The log reason gives the offset, since the plain text would not say which request was at fault.

A failure inside a handler leaves the framing intact. The class comment says that exceptions while handling become an encoded error reply, and process keeps that path, so the loop simply moves on by bufferSize. The same holds when encoding a reply fails and abort supplies the fixed reply: the offset is still known, and later requests still get their turn. A caller whose later requests depend on earlier ones should not batch them, and the Javadoc says this too.

The reply side has one trap. The writer's array is reused between calls, as the class comment notes, so collecting references and joining them at the end could leave several entries pointing at overwritten bytes. Each reply therefore has to be copied into a ByteArrayOutputStream before the next request is processed. The fixed error reply is a shared static array, and copying it also keeps it out of the batch result. Its comment, which says every failed call gets the same instance, needs a qualifier.

I copy as many bytes as the reply's own length field declares, not reply.length. logBytes already takes the size of a reply from its first four bytes, and the array could probably be longer than the message in it. Trusting the field gives the caller a stream it can split with the same rule it uses for requests. That toByteArray fills in this field is an assumption that a test should confirm.

The FINEST dump has to follow the offset as well, or every request in a batch would be logged as the first one. logBytes gains a variant with an offset, and the two-argument form delegates with 0, so its output for existing calls is unchanged. Inside it, positions such as markerPos stay relative to the start of the message, and only the array reads add the offset. For a type 17 message at offset 20, the masked region starts at relative position 20, which is array index 40, and the comparison with the buffer size has to use the bytes left after the offset.

An empty batch deserves a decision. execute answers a zero-length array with the fixed error reply because 0 is below 16. A do-while loop gives executeBatch the same answer, since the first pass always checks a length. Returning an empty array would also be defensible, but a native caller that always expects at least one reply is better served by consistency. A truncated tail falls out of the same check: for 30 bytes whose first request is 20 long, 10 remain, so the result is the first reply followed by the error reply.

Two limits stay. The class comment says the shared buffer and calendar are used without locking, and a batch holds them for longer, so calls on one communicator still must not overlap. All replies are also held in memory until the batch is done, which makes this a tool for runs of small requests and not for large results. A connect request may travel in a batch, but its reply probably carries the handle that later requests need, so it is of little use ahead of them.

Tests should pin that a batch of one request yields the same bytes as execute, and that two valid requests yield two replies in order, each as long as its header says. A failing request in the middle must leave the replies on both sides in place. A second request declaring 15, or more than the bytes left, must give one normal reply plus the fixed error reply, with nothing after it processed. For execute, a test should confirm that a request followed by trailing bytes still gets a single reply. A FINEST dump of a two-request batch should show each request's own bytes, with the masked region correctly placed in the second.

@@ -3,8 +3,10 @@
  * header and decodes it into a ProtocolMessage. Connect requests go to CloudSession.openSession,
  * and all others to the handler RequestDispatcher finds for the message handle and index. The
  * reply is then encoded to bytes. Exceptions while handling become an encoded error reply; bad
- * lengths and failures while encoding return the fixed errorReply. replyBuffer and calendar are
- * reused by every call without locking.
+ * lengths and failures while encoding return the fixed errorReply. executeBatch takes several
+ * requests laid back to back in one array, handles each of them in the same way and returns the
+ * replies back to back in the same order; it stops at the first bad length. replyBuffer and
+ * calendar are reused by every call without locking.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.sql;
 
@@ -13,6 +15,7 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.sql.rowio.RequestReader;
 import com.zalmeto.aperturedatastudio.rightnowutil.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -30,7 +33,8 @@
    */
   private byte[] replyBuffer = new byte[4096];
   /**
-   * One shared static array returned by abort. Every failed call gets the same instance.
+   * One shared static array returned by abort. Every failed call of execute gets the same instance;
+   * executeBatch copies its bytes into the batch result.
    */
   private static final byte[] errorReply = new byte[37];
   
@@ -71,27 +75,94 @@
    * @return reply - result of the request
    */
   public byte[] execute(byte[] request) {
+    // Bytes past the declared length are ignored.
+    int bufferSize = requestLength(request, 0);
+    if (bufferSize < 0) {
+      return abort("Invalid request buffer length");
+    }
+    
+    return process(request, 0, bufferSize);
+  }
+  
+  /**
+   * Handles several binary protocol requests that lie back to back in one array.
+   * 
+   * Each request starts with its own length header, and the next one starts right after it. The
+   * replies are returned back to back in the order of the requests, and each can be told from the
+   * next by its own length header.
+   * 
+   * A request that fails gets an error reply, and the requests after it are still handled, so
+   * requests that depend on the success of an earlier one should not share a batch with it. A bad
+   * length header ends the batch: the fixed error reply is the last one, and the rest of the array
+   * is not handled. Unlike in execute, padding after the last request counts as a bad request.
+   * 
+   * @param requests - binary representation of one or more protocol messages
+   * @return replies - results of the requests, in a new array
+   */
+  public byte[] executeBatch(byte[] requests) {
+    ByteArrayOutputStream replies = new ByteArrayOutputStream(replyBuffer.length);
+    int offset = 0;
+    
+    // The loop runs at least once, so an empty batch is answered with the fixed error reply, just
+    // as execute answers an empty request.
+    do {
+      int bufferSize = requestLength(requests, offset);
+      if (bufferSize < 0) {
+        // Without a usable length the start of the next request is unknown.
+        appendReply(replies, abort("Invalid request buffer length at batch offset " + offset));
+        break;
+      }
+      
+      // The reply must be copied before the next request is handled, because replyBuffer is reused.
+      appendReply(replies, process(requests, offset, bufferSize));
+      offset += bufferSize;
+    } while (offset < requests.length);
+    
+    return replies.toByteArray();
+  }
+  
+  /**
+   * Copies one reply to the batch result. The array may be longer than the reply, so the length
+   * comes from the reply's own header.
+   */
+  private static void appendReply(ByteArrayOutputStream replies, byte[] reply) {
+    replies.write(reply, 0, extractInt(reply, 0));
+  }
+  
+  /**
+   * Checks the length header of the request that starts at offset.
+   * 
+   * @return the declared length, header included, or -1 if the request cannot be read
+   */
+  private static int requestLength(byte[] buffer, int offset) {
+    int available = buffer.length - offset;
     // This check keeps extractInt from reading past a short array.
-    if (request.length < MIN_HEADER_LENGTH) {
-      return abort("Invalid request buffer length");
-    }
-    
-    int bufferSize = extractInt(request, 0);
-    // The declared length must lie between the header minimum and the array length; bytes past it
-    // are ignored. The reader skips the 4-byte length and gets bufferSize - 4 bytes.
-    if (bufferSize < MIN_HEADER_LENGTH || bufferSize > request.length) {
-      return abort("Invalid request buffer length");
-    }
-    
+    if (available < MIN_HEADER_LENGTH) {
+      return -1;
+    }
+    
+    int bufferSize = extractInt(buffer, offset);
+    // The declared length must lie between the header minimum and the bytes left in the array.
+    if (bufferSize < MIN_HEADER_LENGTH || bufferSize > available) {
+      return -1;
+    }
+    return bufferSize;
+  }
+  
+  /**
+   * Handles the request of bufferSize bytes that starts at offset. The length has been checked.
+   */
+  private byte[] process(byte[] request, int offset, int bufferSize) {
     if (logger.isLoggable(Level.FINEST)) {
-      logBytes(request, true);
+      logBytes(request, offset, true);
     }
 
     try {
       // The inner catch turns any handler failure into an encoded error reply. The outer catch
       // only covers failures while writing that reply.
       try {
-        RequestReader reader = new RequestReader(request, 4, bufferSize - 4, calendar);
+        // The reader skips the 4-byte length and gets bufferSize - 4 bytes.
+        RequestReader reader = new RequestReader(request, offset + 4, bufferSize - 4, calendar);
         ProtocolMessage requestObj = new ProtocolMessage(reader);
         ProtocolMessage replyObj;
         if (requestObj.type == ProtocolMessage.CONNECT) {
@@ -166,10 +237,18 @@
   }
   
   final void logBytes(byte[] buffer, boolean isRequest) {
+    logBytes(buffer, 0, isRequest);
+  }
+  
+  /**
+   * Logs the message that starts at offset. All positions below are relative to that start.
+   */
+  final void logBytes(byte[] buffer, int offset, boolean isRequest) {
 
     StringBuilder sb = new StringBuilder();
-    int bufferLength = extractInt(buffer, 0);
-    int type = extractInt(buffer, 4);
+    int available = buffer.length - offset;
+    int bufferLength = extractInt(buffer, offset);
+    int type = extractInt(buffer, offset + 4);
     // Out-of-range types are logged with the first type name.
     if (type < 0 || type >= ProtocolMessage.typeNames.length) {
       type = 0;
@@ -181,11 +260,11 @@
     if (type == 17) {
       // Mask the connect payload so that it does not get into the log.
       markerPos = 20;
-      if (buffer.length >= markerPos + 4) {
-        markerEndPos = markerPos + extractInt(buffer, markerPos) + 4;
+      if (available >= markerPos + 4) {
+        markerEndPos = markerPos + extractInt(buffer, offset + markerPos) + 4;
         // The sensitive values (the passwords) follow with a length of their own and are masked too.
-        if (markerEndPos >= markerPos + 4 && buffer.length >= markerEndPos + 4) {
-          markerEndPos += extractInt(buffer, markerEndPos) + 4;
+        if (markerEndPos >= markerPos + 4 && available >= markerEndPos + 4) {
+          markerEndPos += extractInt(buffer, offset + markerEndPos) + 4;
         }
       }
     }
@@ -207,7 +286,7 @@
       // Generate buffer in groups of 32 bytes
       for (int i = nBytes; i < nBytes + 32; i++) {
         if (i < bufferLength) {
-          byte b = (i >= markerPos && i < markerEndPos) ? 0 : buffer[i];
+          byte b = (i >= markerPos && i < markerEndPos) ? 0 : buffer[offset + i];
           
           char[] hexChars = byteToHex(b);
           sb.append(hexChars[0]);
@@ -221,7 +300,7 @@
       // Time to emit the ASCII columns
       for (int i = nBytes; i < nBytes + 32; i++) {
         if (i < bufferLength) {
-          byte b = (i >= markerPos && i < markerEndPos) ? 0 : buffer[i];
+          byte b = (i >= markerPos && i < markerEndPos) ? 0 : buffer[offset + i];
           
           char charOfByte = byteToASCII(b);
           sb.append(charOfByte);
